On the group-buy row, a screen reader announces the ongoing, finished and failed counts as bare numbers, apart from the captions that explain them. Focusing either a count or its caption should announce both together, so people who cannot see the layout know what each number means.

When a grouping overview is present, the row writes the ongoing, finished and failed counts into their own text views as plain digits. The captions are separate views, and the number and the caption each get a click listener, so an accessibility service most likely treats them as two separate stops. Nothing here gives either one a content description, so a count is probably announced as just its digits, and the link to its caption exists only visually.

I want each number and its caption to carry the same description, built from the caption's displayed text followed by the count's displayed text. Reading the caption from the view keeps the wording and language the same as on screen and needs no new string. Hiding the caption from accessibility would leave one stop per pair, but someone exploring by touch would then find nothing under the caption, although it still responds to taps. Describing both avoids that. The total count can stay as it is: its tap target is a container, llTotalPt, which a screen reader probably reads together with its children, though that is worth checking on a device.

Suppose the ongoing caption shows "Ongoing" and the overview reports 3. Today the number view has the text "3" and no description from this code; afterwards both views are described as "Ongoing 3". With a failed count of 0 and a caption of "Failed", both failed views are described as "Failed 0". The visible text does not change.

The order matters: the descriptions have to be built after the counts are set, or a rebind would announce the previous number. They also belong inside the same null check, so when no overview arrives the description is left alone just as the digits are, and the two cannot disagree. A test should bind an overview, check both views of each pair, then bind different counts and check that the descriptions follow. The helper takes TextView parameters, which assumes the caption bindings are TextViews, as their names suggest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import chao.android.tools.router.SpRouter;
 
@@ -51,6 +52,10 @@
             binding.tvOngoing.setText(String.valueOf(groupingOverview.getIngCount()));
             binding.tvFinished.setText(String.valueOf(groupingOverview.getSuccCount()));
             binding.tvFailed.setText(String.valueOf(groupingOverview.getFailCount()));
+            // Built from the displayed texts, so this must follow the setText calls above.
+            describeCount(binding.tvOngoing, binding.tvOngoingText);
+            describeCount(binding.tvFinished, binding.tvFinishedText);
+            describeCount(binding.tvFailed, binding.tvFailedText);
         }
         // Total and ongoing views open records with 1, finished with 3 and failed with 4; each
         // number view and its caption share one target.
@@ -72,6 +77,16 @@
         binding.tvFailedText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Gives a count and its caption one shared description for screen readers. Both views are
+     * separate tap targets, so either one has to make sense when it is focused alone.
+     */
+    private static void describeCount(TextView countView, TextView captionView) {
+        String description = captionView.getText() + " " + countView.getText();
+        countView.setContentDescription(description);
+        captionView.setContentDescription(description);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Same formula as the orders adapter, so the two share a view type when their class hash
